Lantern sharks may only spawn at hadal depth, yet their idle wandering picks heights with no regard to depth, so they can drift up into shallower water. Idle wandering should keep them in the deep and lead strays back down. Spawning should stay as it is.

The stroll goal draws one offset per axis, (2r − 1) × 16, and adds it to the mob's position. The vertical draw is treated exactly like the horizontal ones, so about half of all wander points lie above the shark, by up to 16 blocks each time. The spawn predicate does care about height: it asks AqHadalSpawnDepthRestrictionProcedure about the candidate's Y. Nothing applies that rule after spawning, so a shark placed correctly can wander out of its zone in a few strolls.

I want wandering to use the same rule as spawning, not a second depth number in this class that could drift away from it. A small helper taking a block Y can serve both the predicate and the stroll goal. When the chosen height fails the rule, I turn the vertical offset downward. Redrawing until a height passes would need a retry limit, and it would fail for a shark that has already gone far above the zone. Turning downward always makes progress there and still costs one draw per axis.

Take a shark at Y = −50. With r = 0.9 the offset is about +12.8 and the wander height is about −37.2 today. With the new rule, block −38 is checked first: if it is allowed, the height stays −37.2; if it is refused, the offset becomes −12.8 and the height is −62.8. With r = 0.25 the offset is −8 and the height is −58 either way, since a downward offset is never altered. The height is floored before the check because the spawn rule works on block positions, and a plain cast would round negative heights the wrong way.

This relies on the procedure setting an upper limit on Y, which is probable from its name but should be checked. A downward point may land in the seabed, but downward draws can already do that today. Tests should pin an allowed upward point left alone, a refused one mirrored below the shark, a downward one unchanged, and the same spawn answers as before.

@@ -142,9 +142,13 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = AqLanternSharkMobEntity.this.m_217043_();
 				// Each axis gets (2r − 1) × 16 for a fresh draw r from m_188501_, so r = 0.9 gives
-				// +12.8, and the vertical axis varies just like the horizontal ones.
+				// +12.8. If the resulting height fails the spawn depth rule, the vertical offset is
+				// turned downward, so idle sharks stay deep and strays above the zone head back down.
 				double dir_x = AqLanternSharkMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqLanternSharkMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+				double offset_y = (random.m_188501_() * 2 - 1) * 16;
+				if (!isHadalDepth((int) Math.floor(AqLanternSharkMobEntity.this.m_20186_() + offset_y)))
+					offset_y = -Math.abs(offset_y);
+				double dir_y = AqLanternSharkMobEntity.this.m_20186_() + offset_y;
 				double dir_z = AqLanternSharkMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
@@ -218,7 +222,15 @@
 		// MOTION_BLOCKING_NO_LEAVES. The predicate ignores type, level, reason and random, and
 		// returns the procedure's answer for pos.m_123342_() alone.
 		SpawnPlacements.m_21754_(AquaticcraftModEntities.AQ_LANTERN_SHARK_MOB.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-				random) -> (AqHadalSpawnDepthRestrictionProcedure.execute(pos.m_123342_())));
+				random) -> (isHadalDepth(pos.m_123342_())));
+	}
+
+	/**
+	 * Answers whether the block height y lies in the depth range this mob belongs to. The spawn
+	 * rule and the stroll goal both ask here, so they always agree.
+	 */
+	private static boolean isHadalDepth(int y) {
+		return AqHadalSpawnDepthRestrictionProcedure.execute(y);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
